Feed items that have an image but no text share badly as plain text. The message opens with the word "null" where the text should be, and nothing in it points to the picture. A missing short or source link also shows up as "null".

Plain text shares that combine text with a link, including tweets sent without an attachment, should start such items with the background image's address when it is valid. Captions sent with an attached image need no address. Absent parts should leave no "null" and no stray spaces. Complete items must share exactly as today, and e-mail is out of scope.

The text builders make their message by plain string concatenation. buildTextShortUrlIntent, for example, takes feed.getTextToShare(), adds a space, adds feed.getShortUrl() and finishes with getHashtagSuffix(feed). In Java, concatenating a null reference produces the four letters "null", so any part the feed does not have ends up as a literal word in a message the user is about to post. The hashtag is the only part with protection, because getHashtagSuffix gives an empty string when the feed has none.

The text is the part where this hurts most. An item can be nothing but a picture, and then the text is the one thing it lacks. Take a feed with null text, short URL "u" and hashtag "x". buildTextShortUrlIntent gives "null u #x", and buildTextShortUrlHashtagIntent gives "null #x u". With source URL "s", buildTextSourceUrlIntent gives "null s #x". The reader of that post sees a meaningless word and gets no hint that the item is an image.

Dropping the word would be enough to stop the embarrassment, but it would leave an image item shared as a bare link and a hashtag. The feed already carries a background image URL, and a text-only target can show that perfectly well. So I want the image URL to stand in the place of the text when there is no text and the URL passes Util.isValidUrl. That makes these items properly shareable to text targets, not merely free of a glitch.

Two questions therefore need one answer each: what leads the message, and how the parts are joined. I put the first into a small predicate, isImageOnly, and a getLeadText that picks between the image URL and the text. I put the second into joinShareParts, which takes the parts in the caller's order, skips null or empty ones and sets a single space between those that remain. Each builder still states its own order, which matters because the orders really differ: one puts the hashtag before the short URL and the others put it last.

The tempting alternative is to wrap each getter in a default of an empty string where it is used. That removes "null" but keeps the separators, so a feed without text would share " u #x" with a leading space, and one without a short URL would have two spaces before its hashtag. The separator has to depend on whether there is something on both sides of it, which is a job for one joining routine rather than for every builder.

The hashtag needs a little care here. getHashtagSuffix returns its value with a space in front, and TwitterFeedHelper appends that result to the text, so its contract must not move. Passing it to a joiner that adds its own spaces would double them. I therefore add a private getHashtag that returns "#x" or an empty string, and leave the suffix method exactly as it is for its existing user.

With the new lines, and writing I for a valid image URL, the same text-less feed gives "I u #x", "I #x u" and "I s #x" from the three plain text builders. A complete feed with text "Hi" still gives "Hi u #x", "Hi #x u" and "Hi s #x", character for character what concatenation gives now. If the image URL is missing or invalid too, getLeadText hands back the absent text, the joiner skips it, and the first message is simply "u #x".

buildImageWithTextIntent is deliberately different. Its text is only used when an image URI exists, and that image is attached to the intent, so repeating an address for the picture would be noise in the caption. There I join the feed's own text, the short URL and the hashtag, without the image fallback. For the picture-only feed the caption goes from "null u #x" to "u #x", and with text "Hi" it stays "Hi u #x".

The tweet builder needs both behaviours. It composes shareText before it knows whether anything will be attached, and uses it in either case. When a stored image URI exists, the message travels with an image, so the common text should stay free of the URL. When there is no URI it falls through to buildTextIntent with nothing attached, and only there do I put the background image URL in front, again only for an item that isImageOnly accepts. The Javadoc says that this path shares text only, which remains true, but it should mention the URL.

The tweet text itself comes from TwitterFeedHelper.getTweetText, and I keep calling it rather than composing a tweet here, since that helper abbreviates the text and hashtag to 256 characters. It treats missing text as empty, so for a picture-only feed it probably returns " #x", starting with the space that normally separates text from hashtag. I strip leading whitespace from the result only when the feed has no text. Text that happens to begin with whitespace today is thus passed on untouched.

For that feed, with no stored URI and short URL "u", the present line then probably yields " #x u", and the new path yields "I #x u". With text "Hi" both give "Hi #x u". A null short URL currently ends the tweet in "null"; afterwards the tweet just ends with its own text. The image URL goes in front after the helper has applied its limit, so it is not cut in the middle. In that case the helper's text is little more than a hashtag, so I expect the length to stay reasonable, though a very long image URL is worth trying once on a device.

Empty text counts as absent, not only null text. An empty string says just as little about the item, and today it leaves a message that begins with a space. Text consisting only of spaces is not empty and goes through as it does now; I do not want the joiner to trim content, because trimming would alter messages from complete feeds. If an item has no usable part at all, the builders still return an intent, with an empty message instead of a string of nulls. I keep that rather than returning null, because SocialApp hands these results straight on and a new null there would be a different outcome for its callers.

All public signatures stay, so the calls in SocialApp compile unchanged and benefit without any work. The new helpers are private, as nothing outside has a reason to compose share text piecemeal. Some comments need attention as well: the class description should say which builders leave parts out and when the image URL leads, and the remark that the short URL is always appended to a tweet stops being true once it can be skipped.

Tests should pin the exact EXTRA_TEXT for each affected builder with a complete feed, so that order and spacing are locked, and then repeat with null text, with empty text and with a missing link. A valid and an invalid image URL should both be covered for text-less feeds. For the image caption, and for a tweet with an attached image, a test should assert that the image URL does not appear. For a tweet without a stored URI it should assert that the URL comes first, followed by a single space.

@@ -1,7 +1,9 @@
 /*
  * Builds ACTION_SEND intents that share a feed item with one chosen app. Text builders join the
  * feed's text, URLs and hashtag in an order set per target and pin the intent to the target
- * package through buildTextIntent. Image builders either download the background image to a file
+ * package through buildTextIntent. Builders that use joinShareParts leave out whatever the feed
+ * lacks, and when nothing is attached they let the background image URL stand in for the text of
+ * an item that has only an image. Image builders either download the background image to a file
  * or parse a stored image URI, then attach it as a stream. A null result means no share could be
  * prepared, and SocialApp passes that null on.
  */
@@ -43,6 +45,53 @@
                 && !StringUtils.equals(packageName, WeldaTraApplication.getInstance().getString(R.string.gmail_package_name))
                 && !StringUtils.equals(packageName, Telephony.Sms.getDefaultSmsPackage(WeldaTraApplication.getInstance()
         ));
+    }
+
+    /**
+     * True when the feed has no text of its own but does have a valid background image URL, so
+     * the image is all there is to show of the item. Empty text counts as no text.
+     */
+    private static boolean isImageOnly(Feed feed) {
+        return TextUtils.isEmpty(feed.getTextToShare())
+                && feed.getBackgroundImageUrl() != null
+                && Util.isValidUrl(feed.getBackgroundImageUrl());
+    }
+
+    /**
+     * Opening part of a share that attaches nothing: the feed's text, or the background image URL
+     * for an image-only item. May be null or empty when the feed has neither; joinShareParts
+     * skips it then.
+     */
+    private static String getLeadText(Feed feed) {
+        return isImageOnly(feed) ? feed.getBackgroundImageUrl() : feed.getTextToShare();
+    }
+
+    /**
+     * The hashtag with its "#", or "" when the feed has none. Unlike getHashtagSuffix it carries
+     * no leading space, because joinShareParts sets the spaces itself.
+     */
+    private static String getHashtag(Feed feed) {
+        return TextUtils.isEmpty(feed.getDefaultHashtag()) ? "" : "#" + feed.getDefaultHashtag();
+    }
+
+    /**
+     * Joins the parts in the given order with single spaces, skipping null and empty ones, so a
+     * missing part leaves neither the word "null" nor a stray space. The parts themselves are not
+     * trimmed.
+     */
+    private static String joinShareParts(String... parts) {
+        // Example: "Hi", null and "#x" give "Hi #x"; no usable part at all gives "".
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public static String getHashtagSuffix(Feed feed){
@@ -144,18 +193,34 @@
 
     public static Intent buildTextShortUrlHashtagIntent(PackageInfo resolveInfo, Feed feed) {
         // Order here is text, hashtag, short URL: text "Hi", hashtag "x" and short URL "u" give
-        // "Hi #x u".
-        return buildTextIntent(resolveInfo, feed.getTextToShare() + getHashtagSuffix(feed) + " " + feed.getShortUrl());
+        // "Hi #x u". An image-only item has its image URL in place of "Hi".
+        String shareText = joinShareParts(
+                getLeadText(feed),
+                getHashtag(feed),
+                feed.getShortUrl());
+
+        return buildTextIntent(resolveInfo, shareText);
     }
 
     public static Intent buildTextSourceUrlIntent(PackageInfo resolveInfo, Feed feed) {
-        // Example: text "Hi", source URL "s" and hashtag "x" give "Hi s #x".
-        return buildTextIntent(resolveInfo, feed.getTextToShare() + " " + feed.getSourceUrl() + getHashtagSuffix(feed));
+        // Example: text "Hi", source URL "s" and hashtag "x" give "Hi s #x". An image-only item
+        // has its image URL in place of "Hi".
+        String shareText = joinShareParts(
+                getLeadText(feed),
+                feed.getSourceUrl(),
+                getHashtag(feed));
+
+        return buildTextIntent(resolveInfo, shareText);
     }
 
     public static Intent buildImageWithTextIntent(PackageInfo resolveInfo, Feed feed) {
-        // Built before the image check, though it is used only when an image URI exists.
-        String shareText = feed.getTextToShare() + " " + feed.getShortUrl() + getHashtagSuffix(feed);
+        // Built before the image check, though it is used only when an image URI exists. The image
+        // itself is attached, so an item without text gets no image URL in its caption: short URL
+        // "u" and hashtag "x" alone give "u #x".
+        String shareText = joinShareParts(
+                feed.getTextToShare(),
+                feed.getShortUrl(),
+                getHashtag(feed));
 
         // Uses the stored image URI rather than the background image URL; it is parsed and
         // attached directly, with no download and no read-permission flag.
@@ -174,8 +239,12 @@
 
     public static Intent buildTextShortUrlIntent(PackageInfo resolveInfo, Feed feed) {
         // Example: text "Hi", short URL "u" and hashtag "x" give "Hi u #x", the same order as
-        // buildImageWithTextIntent.
-        String shareText = feed.getTextToShare() + " " + feed.getShortUrl() + getHashtagSuffix(feed);
+        // buildImageWithTextIntent. Nothing is attached here, so an image-only item has its image
+        // URL in place of "Hi".
+        String shareText = joinShareParts(
+                getLeadText(feed),
+                feed.getShortUrl(),
+                getHashtag(feed));
 
         return buildTextIntent(resolveInfo, shareText);
     }
@@ -198,13 +267,18 @@
     /**
      * Prefers a downloaded image plus the tweet text. If the download path returns null, it
      * attaches the local file named by the stored image URI instead; with no URI it shares text
-     * only.
+     * only, led by the background image URL when the item has an image but no text.
      */
     public static Intent buildTwitterIntent(PackageInfo resolveInfo, Feed feed) {
         String imageUrl = feed.getBackgroundImageUri();
-        // Tweet text comes from TwitterFeedHelper, and the short URL is always appended after a
+        // Tweet text comes from TwitterFeedHelper, and the short URL, if any, is appended after a
         // space.
-        String shareText = TwitterFeedHelper.getTweetText(feed) + " " + feed.getShortUrl();
+        String tweetText = TwitterFeedHelper.getTweetText(feed);
+        if (TextUtils.isEmpty(feed.getTextToShare())) {
+            // With no text in front, the space that sets off the hashtag would open the tweet.
+            tweetText = StringUtils.stripStart(tweetText, null);
+        }
+        String shareText = joinShareParts(tweetText, feed.getShortUrl());
 
         if (!StringUtils.isEmpty(imageUrl)) {
             Intent intent = buildImageShareIntent(resolveInfo, feed);
@@ -224,6 +298,11 @@
                 return intent;
             }
         } else {
+            if (isImageOnly(feed)) {
+                // No image is attached on this path, so its URL is the only way to show it. It is
+                // added after the tweet text was shortened and is therefore never cut.
+                shareText = joinShareParts(feed.getBackgroundImageUrl(), shareText);
+            }
             return buildTextIntent(resolveInfo, shareText);
         }
     }
